This wizard page reads the designer's locale only once, when it is constructed. If the locale in the plugin context changes afterwards, the page name, title, welcome text and the headers table still use the old language. The page should follow the locale the context holds at the time each text or field list is built. It should not fall back to nothing when the context briefly has no locale.

The constructor stores the result of `CloudAdapterUtils.getLocale(context)` in the `locale` field. Every text getter reads that field: `getPageName`, `getPageTitle` and `getWelcomeText` all pass it to `OnPremCloudAdapterText.getString`. `getPageEditFields` also hands `this.locale` to `displayStdSOAPHeadersTable`. The comment in the constructor says this outright: a locale change in the context after construction is not seen by this page. The page is created once, by the response headers page, as a delegator, and is then reused. Its texts therefore stay fixed in the language that was active at that first moment, even though the context is still around and can be asked again.

I want a single place that asks the context for its locale each time and keeps the field current. A small protected `getCurrentLocale()` does this. It calls `CloudAdapterUtils.getLocale(adapterPluginContext)` the same way the constructor already does, writes the result into `locale` and returns it. The three text getters and the call to `displayStdSOAPHeadersTable` then use this method instead of the raw field. I keep the field rather than drop it. It is protected, subclasses may read it, and keeping it updated means they see the current value too. I could re-read the locale inline at each call site, but that repeats the same lookup four times and leaves the field stale. Re-reading only in `getPageEditFields` would leave the header texts out of step with the table.

There is one edge case. If the context returns null at some later call, overwriting a good locale with null would be a regression compared with today, where the constructor value stays. So the method only updates the field when the lookup gives a non-null locale, and otherwise returns the last known one. If the constructor itself got null, the behaviour stays as it is now, because the field simply remains null until a real locale arrives. The constructor keeps its initial read so that `locale` is set before any getter runs. Its comment becomes false and has to say that the getters look the locale up again on each call. Nothing else changes. `getPageId`, `getHelpId`, `updateBackEndModel`, `getUpdatedEditPages` and `validatePage` do not touch the locale.

Here is an example. The page is built while the context reports en_US, and later the context reports fr_FR. Today `getPageTitle()` still resolves "standard.response.soap.headers.page.title" against en_US, and `getPageEditFields()` builds the table with en_US. With the new method, both calls first read fr_FR, store it in `locale`, and resolve the key and the table against fr_FR. In a second case the context later reports null. Today the title uses en_US, and after the change it still uses en_US, because the null is ignored.

A test should construct the page with a context returning one locale and then switch the context to another. It should assert that `getPageTitle` and `getWelcomeText` reflect the new one and that the protected field now holds it. A second case should make the context return null after construction and check that the earlier locale is kept.

@@ -34,9 +34,23 @@
     public OnPremStandardResponseSOAPHeaders(AdapterPluginContext context){
         super();
         this.adapterPluginContext = context;
-        // The locale is read once here. The text getters use this stored value, so a locale change
-        // in the context after construction is not seen by this page.
+        // The locale is read here as a starting value. The text getters look it up again from the
+        // context on every call, so a locale change after construction is picked up by this page.
         this.locale = CloudAdapterUtils.getLocale(context);
+    }
+
+    /**
+     * Reads the locale from the plugin context again and keeps it in the locale field. When the
+     * context gives no locale, the last known value is kept.
+     *
+     * @return the locale to use for the texts of this page
+     */
+    protected Locale getCurrentLocale(){
+        Locale current = CloudAdapterUtils.getLocale(adapterPluginContext);
+        if (current != null) {
+            this.locale = current;
+        }
+        return this.locale;
     }
 
     @Override
@@ -45,11 +59,11 @@
     }
 
     public String getPageName(){
-        return OnPremCloudAdapterText.getString(locale, "standard.response.soap.headers.page.name");
+        return OnPremCloudAdapterText.getString(getCurrentLocale(), "standard.response.soap.headers.page.name");
     }
 
     public String getPageTitle(){
-        return OnPremCloudAdapterText.getString(locale, "standard.response.soap.headers.page.title");
+        return OnPremCloudAdapterText.getString(getCurrentLocale(), "standard.response.soap.headers.page.title");
     }
 
     public String getHelpId(){
@@ -57,7 +71,7 @@
     }
 
     public String getWelcomeText(){
-        return OnPremCloudAdapterText.getString(locale, "standard.response.soap.headers.page.welcome.text");
+        return OnPremCloudAdapterText.getString(getCurrentLocale(), "standard.response.soap.headers.page.welcome.text");
     }
 
     /**
@@ -74,7 +88,7 @@
             (OnPremUIConfigWrapper) adapterPluginContext.getContextObject(
             "UIC_CONFIG_OBJECT");
         OnPremCloudAdapterUIUtils.displayStdSOAPHeadersTable(currentPageFields,
-                uiConfigBean.getStandardResponseSOAPHeaders(), this.locale, false, null);
+                uiConfigBean.getStandardResponseSOAPHeaders(), getCurrentLocale(), false, null);
         // The list held by this page is the one passed to the helper above, and that same instance
         // is returned on every call.
         return this.currentPageFields;
